The build-exercise button on the valid-sport debug screen asks for a date, a time and a duration, then produces nothing: the generated exercise is thrown away, and its heart rate is one flat value. It should yield usable test data. Let the tester also pick a low, medium or high intensity, generate a heart rate that rises, holds and falls around that level, and show a summary. Save the exercise to the sport store only after confirmation. A blank duration still means 20 minutes; anything that isn't a whole number from 1 to 1440 is refused with a message. The fixed-record button must save exactly what it does today.

The button collects a start moment and a duration and hands them to buildHeartRateSport. That method fills a SportItem and a SportHeartRateAnalysis, joins the samples into a hex string, puts the string on the analysis and returns. Neither object is saved, returned, logged or displayed, so a tester who goes through three dialogs ends up with the same data as before and no sign that anything happened.

The samples would be of little use even if they were kept. Every entry is baseHeartRate times 0.7f, so the curve is flat and its maximum equals its average. A Random is created and never asked for a number, which suggests that variation was intended. On a screen meant for exercising valid-sport handling, one fixed level is a poor tool, because it gives no way to make an easy session next to a hard one.

The first question is where the result should go. The same class already shows a working route: btnCreateSport fills a RunningData and passes it to SportDataStore. That call is known to take this kind of record, with start and end in epoch seconds and total time in seconds. I don't know of an equally established way here to store a SportItem or a SportHeartRateAnalysis, and guessing at one would be risky. So the generated exercise becomes a RunningData as well.

That makes the two discarded objects pointless, and I drop them together with their imports and the StringUtil import that only served the random id. Nothing is lost to the user, since their contents never left the method. The per-minute samples still aren't stored; what reaches the store is the average and the maximum, the two heart-rate fields that the fixed record already sets. Keeping a populated analysis around just to let it go out of scope again would hide that limit instead of stating it.

To avoid two copies of the setter list, the body of btnCreateSport becomes saveTestSport, which takes start, end, average and maximum. The fixed button calls it with 1543991438, 1543993238, 66 and 111. Total time is now end minus start, which is 1800 for those values, the same as 30 * 60. Measurement time stays equal to the start. The fixed record therefore keeps every value it has now.

Distance, calories, steps and maximum speed stay at the filler values 1111, 111, 1111 and 111 for generated exercises too. I could scale them by duration, but the setters don't say which units they expect, and invented scaling would look more meaningful than it is. Heart rate and time are what this button is about, and those do follow the tester's choices.

Intensity is a short list dialog that opens after the duration. The names and the ratios sit in two arrays with matching indexes, so the clicked position selects the ratio directly. Medium stays at 0.7, the level the button uses today, with 0.5 and 0.85 on either side. I prefer a list to another free-text field because it can't be filled in wrongly, and cancelling it ends the chain with nothing created.

For the shape, each sample looks at its distance from the nearer end of the exercise. Within the ramp, the share of the maximum rate climbs linearly from 0.4 to the chosen ratio; outside the ramp it is the chosen ratio. A random offset of at most 3 beats is then added. The ramp is five minutes or a quarter of the duration, whichever is shorter, so a short exercise isn't all warm-up.

Take a user aged 30 and a 20 minute exercise. Today the base is 190, each of the twenty samples is 133, the maximum is 133, and all of it is dropped. With medium intensity the new curve starts around 76, passes about 87, 99, 110 and 122, holds around 133 for ten minutes and comes down the same way. Before the offsets the mean is 115.9, so the saved average lies between 113 and 119 and the saved maximum between 130 and 136.

Duration needs stricter handling once the result is saved. At present every parse failure falls back to 20, so "abc" and a number too large for an int both turn into a 20 minute exercise without a word. Zero and negative values go the other way and give an empty array through Math.max. The prompt only promises the default for an empty field, so I keep it there, blank-only input included, and refuse everything else outside 1 to 1440 with a toast.

The upper limit of one day also protects the screen itself. The array has one entry per minute, so a value such as 999999999 asks for a huge allocation today, and multiplying it by 60 overflows an int. With the bound in place neither can happen. The lower bound means the array always has at least one sample, so seeding minimum and maximum from the first element is safe and the old special case for a zero maximum goes away.

The smallest durations deserve a check. For 1, 2 or 3 minutes a quarter rounds down to a ramp of 0, no index counts as inside it, and the division by the ramp length is never reached. All samples are then at the steady level. At 4 minutes the ramp is 1, so just the first and last samples sit at the resting share.

The end time still comes from adding the minutes to the Calendar, so 23:50 plus 20 minutes rolls over to 00:10 on the next day. I read the start in seconds and format its text before that addition, because the Calendar is changed in place. Both ends keep the same sub-second part, so dividing by 1000 leaves them exactly the duration apart. The summary shows start, end, minutes and the average, maximum and minimum rates, and the store is touched only from its save button, so backing out leaves no trace.

A test should pin down the fixed record first, since it must not move, and then that cancelling the intensity or summary dialog saves nothing. After that I would cover durations of blank, 0, 1, 4, 1440, 1441 and "abc", and check that the saved end minus start equals the total time. Whether a saved exercise then counts as valid sport is probably decided elsewhere and has to be checked on a device. The debug menu refers to this screen by its class name, and that name stays, as do the public button methods.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for exercise test data and valid-sport sync, whose public methods taking a View are
- * button actions. btnBuildSportHeart walks through date, time and duration dialogs that all write
- * into one Calendar, then derives a sport item and a constant-rate heart-rate analysis from it.
+ * button actions. btnBuildSportHeart walks through date, time, duration and intensity dialogs,
+ * generates a heart-rate curve for that exercise and, once its summary is confirmed, saves it as a
+ * RunningData record.
  * btnCreateSport saves a fixed RunningData record through SportDataStore, and the target and three
  * sync buttons call the valid-sport manager from LogicServices and toast the outcome.
  * getMobileStep logs the phone step counter's data when the counter is supported.
@@ -19,7 +20,6 @@
 import android.widget.TimePicker;
 
 import com.calrovia.common.DateUtils2;
-import com.calrovia.common.StringUtil;
 import com.calrovia.component.devicemanager.bean.datareceive.RunningData;
 import com.calrovia.component.devicemanager.data.sport2.SportDataStore;
 import com.calrovia.component.devicemanager.database.entity.Device;
@@ -35,8 +35,6 @@
 import gz.calrovia.weidong.logic.LogicServices;
 import gz.calrovia.weidong.logic.base.a.ErrorCallback;
 import gz.calrovia.weidong.logic.base.a.TaskCallback;
-import gz.calrovia.weidong.logic.heartrate.database.module.SportHeartRateAnalysis;
-import gz.calrovia.weidong.logic.sportitem.database.module.SportItem;
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
 import gz.calrovia.weidong.utils.ToastUtils;
 
@@ -44,6 +42,21 @@
 import java.util.Random;
 
 public class DebugValidSportActivity extends BaseActivity {
+
+	private static final int DEFAULT_SPORT_MINUTES = 20;
+	// One full day.
+	private static final int MAX_SPORT_MINUTES = 24 * 60;
+
+	// Offered intensities and, at the same index, the share of the estimated maximum heart rate
+	// that the steady part of the exercise is centred on.
+	private static final String[] INTENSITY_NAMES = {"低强度(50%)", "中强度(70%)", "高强度(85%)"};
+	private static final float[] INTENSITY_RATIOS = {0.5f, 0.7f, 0.85f};
+
+	// Share of the maximum heart rate at both ends of the exercise, the longest time taken to get
+	// from there to the steady part, and the largest random offset of a sample.
+	private static final float REST_RATIO = 0.4f;
+	private static final int MAX_RAMP_MINUTES = 5;
+	private static final int HEART_RATE_JITTER = 3;
 
 	@Override
 	protected void initHeader() {
@@ -64,7 +77,8 @@
 	/**
 	 * Each dialog opens from the previous one's callback and mutates the same Calendar, so after
 	 * the duration dialog it holds the chosen date and time. Seconds and milliseconds remain those
-	 * of when the button was pressed.
+	 * of when the button was pressed. The intensity and summary dialogs follow, and nothing is saved
+	 * until the summary is confirmed.
 	 */
 	public void btnBuildSportHeart(View view) {
 		final Calendar calendar = Calendar.getInstance();
@@ -85,16 +99,22 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										String edit = text.getText().toString();
-										// Blank or non-numeric input makes parseInt throw, which
-										// is swallowed, leaving the default of 20 minutes.
-										int minute = 20;
-										try {
-											minute = Integer.parseInt(edit);
-										} catch (Exception e) {
-
+										String edit = text.getText().toString().trim();
+										// Only blank input means the default; input that is not
+										// a number is refused like one that is out of range.
+										int minute = DEFAULT_SPORT_MINUTES;
+										if (edit.length() > 0) {
+											try {
+												minute = Integer.parseInt(edit);
+											} catch (NumberFormatException e) {
+												minute = 0;
+											}
 										}
-										buildHeartRateSport(calendar, minute);
+										if (minute < 1 || minute > MAX_SPORT_MINUTES) {
+											ToastUtils.showMessage("持续分钟需为1到" + MAX_SPORT_MINUTES + "的整数");
+											return;
+										}
+										chooseIntensity(calendar, minute);
 									}
 								}).setNegativeButton("取消", null).show();
 
@@ -106,64 +126,78 @@
 		picker.show();
 	}
 
-	private void buildHeartRateSport(Calendar calendar, int minute) {
-		SportItem item = new SportItem();
-		item.setId(StringUtil.randomUuid());
-		item.setStartTime(DateUtils2.formatDateTime(calendar.getTime()));
-		// Exercise time is in seconds: 20 minutes gives 1200.
-		item.setExerciseTime(minute * 60);
-		// Adding to the Calendar moves it to the end time, rolling over hours and days as needed;
-		// for example, 23:50 plus 20 minutes gives 00:10 the next day. The caller's Calendar is
-		// changed too.
+	private void chooseIntensity(final Calendar calendar, final int minute) {
+		new AlertDialog.Builder(mContext).setTitle("选择运动强度").setItems(INTENSITY_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				buildHeartRateSport(calendar, minute, INTENSITY_RATIOS[which]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void buildHeartRateSport(Calendar calendar, int minute, float ratio) {
+		int[] rates = buildHeartRates(minute, ratio);
+		int min = rates[0];
+		int max = rates[0];
+		int sum = 0;
+		for (int rate : rates) {
+			min = Math.min(min, rate);
+			max = Math.max(max, rate);
+			sum += rate;
+		}
+		final int avgHeartRate = Math.round((float) sum / rates.length);
+		final int maxHeartRate = max;
+
+		// Adding to the Calendar moves it to the end time, rolling over hours and days as needed,
+		// so the start has to be read first. The caller's Calendar is changed too.
+		final long startTime = calendar.getTimeInMillis() / 1000;
+		String summary = "开始: " + DateUtils2.formatDateTime(calendar.getTime());
 		calendar.add(Calendar.MINUTE, minute);
-		item.setEndTime(DateUtils2.formatDateTime(calendar.getTime()));
-		SportHeartRateAnalysis heart = new SportHeartRateAnalysis();
-		heart.setBeginMeasurementDate(item.getStartTime());
-		heart.setEndMeasurementDate(item.getEndTime());
-
-
-		// One sample per minute; Math.max turns a negative duration into an empty array instead of
-		// a NegativeArraySizeException.
-		int[] ints = new int[Math.max(minute, 0)];
+		final long endTime = calendar.getTimeInMillis() / 1000;
+		summary += "\n结束: " + DateUtils2.formatDateTime(calendar.getTime())
+				+ "\n时长: " + minute + "分钟"
+				+ "\n平均心率: " + avgHeartRate
+				+ "\n最高心率: " + max
+				+ "\n最低心率: " + min;
+
+		new AlertDialog.Builder(mContext).setTitle("保存运动数据").setMessage(summary)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTestSport(startTime, endTime, avgHeartRate, maxHeartRate);
+						ToastUtils.showMessage("已保存运动数据");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * One sample per minute: a linear warm-up, a steady part at the given share of the maximum
+	 * heart rate and a cool-down mirroring the warm-up, each sample with a small random offset.
+	 */
+	private int[] buildHeartRates(int minute, float ratio) {
+		// Estimated maximum heart rate as 220 minus the logged-in user's age: age 30 gives 190.
+		float baseHeartRate = 220 - UserManager.getInstance().getLoginUser().getAge();
+		int[] rates = new int[minute];
 		Random random = new Random();
-
-		// Estimated maximum heart rate as 220 minus the logged-in user's age, and each sample is
-		// 70% of it. For example, age 30 gives 190, and then 133 per minute.
-		float baseHeartRate = 220 - UserManager.getInstance().getLoginUser().getAge();
-
-		int max = 0;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ints.length; i++) {
-			//有效心率区
-			ints[i] = (int) (baseHeartRate * 0.7f);
-
-			// Samples are joined as hex with no separator or padding: 133 becomes "85", so 20
-			// minutes yield "85" twenty times, and a value under 16 would take one digit.
-			sb.append(Integer.toHexString(ints[i]));
-			// max == 0 seeds the maximum from the first sample; with an empty array it stays 0.
-			if (max == 0 || ints[i] > max) {
-				max = ints[i];
-			}
+		// Under 4 minutes the ramp is 0 and the whole exercise is steady.
+		int ramp = Math.min(MAX_RAMP_MINUTES, minute / 4);
+		for (int i = 0; i < rates.length; i++) {
+			int edge = Math.min(i, rates.length - 1 - i);
+			float share = ratio;
+			if (edge < ramp) {
+				share = REST_RATIO + (ratio - REST_RATIO) * edge / ramp;
+			}
+			int offset = random.nextInt(2 * HEART_RATE_JITTER + 1) - HEART_RATE_JITTER;
+			rates[i] = Math.round(baseHeartRate * share) + offset;
 		}
-
-		heart.setMinHeartRate(50);
-
-		heart.setExetimeCpm(1);
-		heart.setExetimeLf(0);
-		heart.setExetimeSup(0);
-		heart.setExetimeWp(0);
-		heart.setMaxHeartRate(max);
-		heart.setAge(25);
-		heart.setCreated(DateUtils2.getCurrentDateTime());
-		heart.setDeviceId("test");
-		heart.setUserId(CalroviaApplication.getLoginUserId2());
-		heart.setQuantityOfHeartRate(60);
-		heart.setUpdated(System.currentTimeMillis());
-		heart.setHeartRates(sb.toString());
-
+		return rates;
 	}
 
 	public void btnCreateSport(View view) {
+		saveTestSport(1543991438L, 1543993238L, 66, 111);
+	}
+
+	private void saveTestSport(long startTime, long endTime, int avgHeartRate, int maxHeartRate) {
 		RunningData data = new RunningData();
 		data.setType(1);
 
@@ -175,18 +209,19 @@
 		} else {
 			data.setDeviceId("test");
 		}
-		data.setAvgHeartRate(66);
+		data.setAvgHeartRate(avgHeartRate);
+		// Distance, calories, steps and speed are fixed filler values for every test record.
 		data.setDistance(1111);
-		// Start and end are epoch seconds 1800 apart, matching the total time of 30 * 60 seconds.
-		data.setStartTime(1543991438L);
-		data.setEndTime(1543993238L);
+		// Start and end are epoch seconds, and the total time below is the seconds between them.
+		data.setStartTime(startTime);
+		data.setEndTime(endTime);
 		data.setTotalCalories(111);
 		data.setTotalStep(1111);
-		data.setMaxHeartRate(111);
+		data.setMaxHeartRate(maxHeartRate);
 		data.setMaxSpeed(111);
 		data.setUserId(CalroviaApplication.getLoginUserId2());
-		data.setMeasurementTime(1543991438L);
-		data.setTotalTime(30 * 60);
+		data.setMeasurementTime(startTime);
+		data.setTotalTime((int) (endTime - startTime));
 		SportDataStore.getInstance().saveSportData(data);
 	}
 
